The discovery code repeats the same sleep-and-swallow-the-exception block in four places: once at the end of stopDiscovery and three times while runServiceSearch polls. Each copy takes five lines, which hides what the polling loops wait for. The waits should read as one shared step, with the same timing and behaviour as today.

stopDiscovery pauses 500 ms before clearing owner. runServiceSearch polls inquiring every 100 ms, polls searchingServices every 100 ms after each searchServices call, and then pauses another 500 ms before removing the device. Every one of these waits is the same five-line try block that calls Thread.sleep and ignores any exception. The only differences are the duration and whether the empty catch ends with a stray semicolon. Because of this, the two polling loops are mostly boilerplate, and the line that matters, the condition being waited on, gets lost.

I will add one private static helper that takes the number of milliseconds and holds the single try/catch, and call it at all four sites. I put it right after stopDiscovery, its first user, so one place holds both the first call and the definition. I keep catch (Exception ex) rather than narrowing it to InterruptedException. That matches today's behaviour exactly, and narrowing would be a separate decision. I don't want to merge the two polling loops into a general wait-until-flag-clears method. They poll different volatile fields, and a boolean passed as a parameter would be read only once, so it could never change. A small sleep helper is the honest extent of the shared code.

Nothing visible to callers changes. BluetoothSession still calls startDiscovery and stopDiscovery and reads inquiring, inquiryStatus and foundServices, and all of these keep their signatures and meaning. The timing stays the same. A device search still waits in 100 ms steps until serviceSearchCompleted clears searchingServices, then 500 ms more, and stopDiscovery still holds for 500 ms before clearing owner. Interruptions are still swallowed, so an interrupted search thread keeps polling as before. The comment on the searchingServices poll stays accurate.

Take a round with one phone found. Today the thread sleeps 100 ms at a time until inquiryCompleted sets inquiring to false. It then polls searchingServices in 100 ms steps, sleeps 500 ms, and removes the device. stopDiscovery then sleeps 500 ms. After the change the sequence is identical: pause(100) repeats until inquiring is false, pause(100) repeats until searchingServices is false, then pause(500), and finally pause(500) in stopDiscovery. A test only needs to check that a round still ends with owner cleared and foundServices filled.

@@ -100,14 +100,22 @@
 			
 			owner.refreshDeviceNames();
 			
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (Exception ex) {}
+			pause(500);
 			
 			owner = null;
 		}
+	}
+	
+	/**
+	 * Sleeps for the given time and ignores any interruption, as every wait of a round does.
+	 */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (Exception ex) {}
 	}
 	
 	private void onServerDiscovered(String serverName, ServiceRecord record)
@@ -224,11 +232,7 @@
 		Vector devices = pendingDevices;
 		while (inquiring) 
 		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (Exception ex) {};
+			pause(100);
 		}
 
 		while (0 < devices.size())
@@ -248,18 +252,10 @@
 					// strictly one device at a time.
 					while (searchingServices) 
 					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (Exception ex) {};
+						pause(100);
 					}
 					
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (Exception ex) {};
+					pause(500);
 					// A device leaves the list after its search finishes, and also after a
 					// BluetoothStateException.
 					devices.removeElement(device);
